Holdings can only be fetched for protocols that already have their own call and response model in the API interface. Let callers fetch an address's holdings for any single-segment protocol by name, unparsed, so a new protocol can be tried before its model exists.

Each existing call is tied to one response type: the last one ends in `TokenSetResponse`, and the imports bring in a model per protocol, such as `DsrResponse`. The data store follows the same pattern, with a separate call for each protocol, passing `address` and `currency`. Looking at what the server returns for another protocol therefore means first writing a model and a dedicated method, although the model is best written from a real response.

I add `getProtocolHoldings`, which takes the stack name as a path parameter and returns `ResponseBody`. A generic return type or a shared model would look tidier, but Retrofit needs a concrete type for each method, and I have no basis for claiming that all protocols answer with the same shape. Retrofit handles `ResponseBody` with its built-in converter, so the call does not depend on which JSON converter is configured. The type comes from OkHttp, which Retrofit already exposes. Currency and key keep the same query names and defaults as the call above it.

For address `0xabc`, protocol `foo` and currency `EUR`, the present interface has no method that can build the request. The new one requests `1/address/0xabc/stacks/foo/` with `quote-currency=EUR` and the default key. Retrofit escapes a slash in a path value by default, so `foo/bar` becomes `foo%2Fbar` and stays one segment. I keep that default instead of setting `encoded = true`, because a name should select one stack and not an arbitrary sub-path. The KDoc states this limit. A stack that needs a sub-path still needs its own method.

The existing methods keep their signatures, so current callers compile and behave as before. The interface does gain an abstract method. That is harmless for the instance that `createCovalentApi` presumably gets from Retrofit, but any hand-written fake in tests would have to implement it, which still has to be checked. A test against a mock server should pin down the path and both query parameters for `foo`, the escaped slash for `foo/bar`, and that the body text arrives unchanged.

@@ -10,6 +10,7 @@
 import dydx.model.DyDxResponse
 import app.elrodor.DsrResponse
 import app.elrodor.ElrodorResponse
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -92,4 +93,19 @@
         @Query("quote-currency") currency: String = "USD",
         @Query("key") key: String = "YOUR_COVALENT_API_KEY",
     ): TokenSetResponse
+
+    /**
+     * Reads the stack named by protocolName and returns the body unparsed, for protocols that have
+     * no response model here.
+     *
+     * The name fills a single path segment: a slash in it is escaped, so stacks that need a
+     * sub-path cannot be read through this call.
+     */
+    @GET("1/address/{address}/stacks/{protocolName}/")
+    suspend fun getProtocolHoldings(
+        @Path("address") address: String,
+        @Path("protocolName") protocolName: String,
+        @Query("quote-currency") currency: String = "USD",
+        @Query("key") key: String = "YOUR_COVALENT_API_KEY",
+    ): ResponseBody
 }
